TunnelConnector gives the code that creates it no way to learn what happens to its channels. A requested port is quietly swapped for the channel's local port. When a channel cannot be opened, the peer is closed and the cause is dropped, so a screen can neither show the mapping nor explain a failed connection. Let whoever builds a connector optionally be told, with the address and ports involved, when a channel opens, fails to open or closes, each open channel's closing being reported once. Existing callers and the relayed traffic must stay as they are.

The connector does its most interesting work in silence. When a 1,3 message asks for a port, the session opens a channel, writes the channel's localPort over bytes two and three of the message and sends it on. From that moment the port the downstream side sees differs from the one requested, and only the session knows both. The code that created the connector has a TunnelHost and an address string, and nothing that comes back.

The failure path is the sharper gap. The catch for TransportException closes the peer and returns, and ex is never used. A refused channel therefore looks, to the owner of the connector, like a peer that simply went away. The login screen builds a connector from mixerClient.keepAlive, and a screen is exactly the kind of place that would want to say which port could not be reached, and why.

I want a small observer type nested in the connector, with three callbacks: opened, failed and closed. Each one gets the InetAddress the session uses and the requested port. Opened and closed also get the mapped port, and failed gets the exception instead, since no mapping exists at that point. Giving the methods empty default bodies means an owner who only cares about failures writes one method.

The code itself suggests two alternatives. One is to let the exception out of onMessage, but that would land in whatever feeds the parser, not with the owner, and it would change how a failed request is handled. The other is a getter for the current channel, but a connector builds one TunnelSession per peer, so there is no single current channel to return, and an owner would have to poll to notice a change. A callback fits something that happens per session and over time.

The observer goes in through a three-argument constructor. The existing two-argument one stays and passes an observer that does nothing, so present callers compile and behave as before. It also means the session code can call the observer without asking each time whether there is one. The new parameter expects a real object; anyone who wants no reports uses the shorter constructor.

Closing needs the most care, because a channel can be closed from two places: a second 1,3 message closes the earlier channel before opening its replacement, and the session's close() closes whatever mixerSession holds. Reporting in both spots separately invites duplicates. The awkward sequence is a replacement that fails: the old channel is closed, openChannel throws, mixerSession still points at the old channel, and listener.close() probably leads back into the session's close(). A naive report there would announce the same closing twice.

So I route both places through one private closeChannel() and keep a channelOpen flag in the session. The method still calls mixerSession.close() whenever the reference is set, just as both places do now, and only the report depends on the flag. I leave mixerSession as it is after closing and do not null it, because other message handling uses that reference and this feature has no business altering it. The session also has to remember requestedPort, since by the time a channel closes the message that asked for it is long gone.

Take a message carrying port 5000 in its last two bytes, with a channel whose localPort is 40112. At present those bytes go from 0x13, 0x88 to 0x9C, 0xB0, the message goes on downstream, and nobody else hears of it. With the new lines the bytes come out identical, and the observer additionally gets onChannelOpened with 5000 and 40112. When the session later closes, it gets onChannelClosed with the same pair, and a further close() reports nothing more.

Now take a second request in the same session, for port 5001, whose channel cannot be opened. Today the first channel is closed, the exception is caught, the peer is closed and the message is dropped. All of that stays. The observer now sees onChannelClosed for 5000 and 40112, then onChannelFailed for 5001 with the TransportException. Because requestedPort changes only after a successful open, the closing report carries the old port and not the one that has just failed.

Order matters in the failure branch. I call the observer after listener.close(), so an observer that throws cannot keep the peer from being closed. In the success branch the report comes after the port has been written into rm.data but before the message is sent, so an observer that throws there would stop that message. I accept that and do not wrap the calls in a catch that would hide the owner's own mistakes, but the type's comment should say that calls arrive on the relaying or closing thread and ought to return quickly. A screen has to hand the update over to its own thread.

The flag and the remembered port are plain fields, like mixerSession beside them. If a close can arrive on a different thread from the one feeding messages, the session already shares mixerSession without synchronisation, and the report inherits that looseness: in a tight race a closing could be missed or doubled. Whether the host really does this still has to be checked. Adding locking for the observer alone would suggest a guarantee the rest of the session does not give.

A test should use a fake TunnelHost and a recording observer. It should pin down four things: a successful open reports the requested and mapped ports while the downstream bytes match what the two-argument constructor produces; a replacement reports the old channel closed before the new one is opened; a failing openChannel yields one failure report holding the same exception, with the peer already closed; and calling close() twice on a session reports one closing. A session closed before any request should report nothing at all.

@@ -27,6 +27,37 @@
 		implements
 		Connectable
 {
+	/**
+	 * Learns what happens to the channels of a connector. Calls come on the thread that relays the
+	 * message or closes the session, so they should return quickly.
+	 */
+	public interface ChannelObserver
+	{
+		/**
+		 * A channel to requestedPort is open; mappedPort is announced downstream in its place.
+		 */
+		default void onChannelOpened(InetAddress address,
+				int requestedPort, int mappedPort)
+		{
+		}
+
+		/**
+		 * No channel to requestedPort could be opened and the peer has been closed.
+		 */
+		default void onChannelFailed(InetAddress address,
+				int requestedPort, TransportException cause)
+		{
+		}
+
+		/**
+		 * A channel reported as opened was closed, with its session or by a newer request.
+		 */
+		default void onChannelClosed(InetAddress address,
+				int requestedPort, int mappedPort)
+		{
+		}
+	}
+
 	final class TunnelSession
 			implements
 			TunnelListener
@@ -44,6 +75,12 @@
 		private final InetAddress address;
 
 		TunnelChannel mixerSession;
+
+		/**
+		 * The port mixerSession was opened for, and whether its closing is still to be reported.
+		 */
+		private int requestedPort;
+		private boolean channelOpen;
 
 		TunnelSession(TunnelPeer listener, InetAddress address)
 		{
@@ -105,10 +142,7 @@
 								// The opened channel is the one every later 4,3 message and
 								// close() refers to; a second 1,3 message closes the earlier one
 								// and replaces it.
-								if (mixerSession != null)
-								{
-									mixerSession.close();
-								}
+								closeChannel();
 								mixerSession = mixer.openChannel((peer) ->
 								{
 									return new ForwardingListener(
@@ -120,11 +154,17 @@
 								// If the channel cannot be opened, the peer is closed and the
 								// message is not forwarded.
 								listener.close();
+								channelObserver.onChannelFailed(address,
+										port, ex);
 								return;
 							}
+							requestedPort = port;
+							channelOpen = true;
 							// The requested port is replaced by the channel's local port before
 							// the message goes downstream.
 							ByteBuffer2.BigEndian.writeInt16(rm.data, 2,
+									mixerSession.localPort);
+							channelObserver.onChannelOpened(address, port,
 									mixerSession.localPort);
 						}
 
@@ -158,9 +198,23 @@
 		public void close()
 		{
 			// Closing the session only closes its current channel.
+			closeChannel();
+		}
+
+		/**
+		 * Closes the current channel, if any. Its closing is reported only the first time.
+		 */
+		private void closeChannel()
+		{
 			if (mixerSession != null)
 			{
 				mixerSession.close();
+			}
+			if (channelOpen)
+			{
+				channelOpen = false;
+				channelObserver.onChannelClosed(address, requestedPort,
+						mixerSession.localPort);
 			}
 		}
 	}
@@ -199,9 +253,23 @@
 
 	private final String address;
 
+	private final ChannelObserver channelObserver;
+
 	public TunnelConnector(TunnelHost mixer, String address)
 	{
+		this(mixer, address, new ChannelObserver()
+		{
+		});
+	}
+
+	/**
+	 * The observer is told about the channels of every session this connector builds.
+	 */
+	public TunnelConnector(TunnelHost mixer, String address,
+			ChannelObserver channelObserver)
+	{
 		this.mixer = mixer;
+		this.channelObserver = channelObserver;
 		this.address = address;
 	}
 
